Events tracked early in app start are lost even for users who agreed to analytics in an earlier run. Until the stored consent has been read, the app behaves as if the answer were no and drops screens, events, properties and errors for good. Whatever is tracked in that window should wait for the stored answer: logged in order if it is yes, discarded if it is no. Keep at most the first hundred items, and none when analytics are disabled. An answer the user gives meanwhile must not apply to items tracked before it.

The cached consent is a plain Boolean that starts as false, and it only takes the stored value once the collector launched in init receives its first emission from userConsentFlow. That collector runs in globalScope, so init returns without waiting for it. Between construction and that first emission, false stands for two different things: the user refused, or nobody has looked yet. The condition in log cannot tell them apart, so it treats both as a refusal.

The result is a silent loss at start-up. Take analytics enabled, a stored consent of true, and a screen call that arrives before the first emission. Under the present lines userConsent is false, the condition is false, and the item is gone. When true arrives a moment later, nothing brings it back. The first screen and any early error are likely to fall in exactly this window, and they are the items one would most want to see.

The root of it is the missing third state, so I make userConsent a Boolean? that starts as null. With null meaning unknown, log has three clear outcomes: write on true, drop on false, hold on null. Held items go into a list in the order they were tracked. For the same example, the screen is held, the collector delivers true, and the item is written under the Analytics tag with the same format as any other. With a stored false, the list is emptied and nothing is written, which matches what happens today.

One alternative is to block in init until the store has answered. That would probably stall app start on a disk read, and init is not a suspending function, so I rule it out. Another is to have each tracking call launch a coroutine that waits for the first value of the flow. That keeps no list, but it gives no promise about order between calls, and it would start one coroutine per event. A small list that is settled once is easier to reason about.

The delicate case is a new answer given while the stored one is still unknown. If setUserConsent(true) replayed the held items, consent given now would reach back over things tracked before the user agreed. Today those items are dropped, and I keep it that way: setUserConsent sets the cache and empties the list without writing anything. Only the stored answer, which was given before those items were tracked, may release them. The cost is that someone who confirms an existing yes in that short window loses the held items, which is no worse than now.

The list needs a bound. If init is never called and the user gives no new answer, userConsent stays null and the list would otherwise grow for the life of the process. I cap it at 100 items and ignore later ones once it is full, rather than pushing out the oldest, because the earliest start-up items are the ones this is meant to save and the kept run then has no gaps inside it. When analyticsConfig.isEnabled is false, log returns before looking at consent, so a disabled build holds nothing at all.

Threads matter more than before. Tracking calls can probably come from any thread, while the collector runs wherever globalScope dispatches. Without a lock, an item could be added just after the list is settled and sit there until a later stored value releases or clears it, or it could be written ahead of older held items. I therefore put log and the consent update under the same monitor, with the replay inside it, so a call made during the replay is written after the held items. The update is an ordinary function because setUserConsent suspends, and a monitor must not be held across the call to the store. The lock also makes a new consent value visible to other threads, which the plain field does not guarantee.

For callers the shape stays the same. The constructor keeps its six parameters, so the generated factory that passes them positionally still compiles. The visible difference is that held items appear in the log slightly later than they were tracked, and that an item's string is built at replay time; the tracked objects are probably immutable, so the text should be the same.

Tests should pin down the window itself. With a flow that has not emitted yet, two tracked items must produce no log; after true they must appear once each, in order, and a second true must not repeat them. After false they must never appear, even if consent later turns true. I would also check that setUserConsent(true) before the first emission writes none of the earlier items but does write the next one, that a disabled config holds nothing, and that the hundred and first held item is the one left out.

@@ -1,7 +1,8 @@
 /*
  * Consent is read from AnalyticsStore and cached in userConsent, which every tracking call checks
  * before logging; the other getters and setters pass straight through to the store. init must run
- * once for the cache to follow the stored value; until then it is false and nothing is logged.
+ * once for the cache to follow the stored value. Until an answer is known the cache is null: nothing
+ * is logged, and what is tracked waits in pendingItems for the stored answer.
  */
 package im.vector.app.features.analytics.impl
 
@@ -34,12 +35,22 @@
         private val lateInitUserPropertiesFactory: LateInitUserPropertiesFactory,
         @NamedGlobalScope private val globalScope: CoroutineScope,
 ) : VectorAnalytics {
-    private var userConsent = false
+    private companion object {
+        // Bounds what is kept in memory if the stored consent is slow to arrive, or init never runs.
+        const val MAX_PENDING_ITEMS = 100
+    }
+
+    // Null until the stored consent is read or the user gives a new answer.
+    private var userConsent: Boolean? = null
+
+    // What was tracked while userConsent was null, oldest first. Both fields are guarded by this.
+    private val pendingItems = mutableListOf<Any>()
 
     override fun init() {
         // Collects for the life of the global scope, so a consent stored in an earlier run, or
         // changed later through the store, reaches the cache.
-        analyticsStore.userConsentFlow.onEach { userConsent = it }.launchIn(globalScope)
+        // The first stored value also settles the pending items.
+        analyticsStore.userConsentFlow.onEach { updateConsent(it, replayPending = it) }.launchIn(globalScope)
     }
 
     override fun getUserConsent(): Flow<Boolean> = analyticsStore.userConsentFlow
@@ -47,7 +58,8 @@
     override suspend fun setUserConsent(consent: Boolean) {
         // The cache is set first, so logging follows the new answer at once; the collector then
         // sees the same value.
-        userConsent = consent
+        // An answer given now does not cover what was tracked before it, so pending items are dropped.
+        updateConsent(consent, replayPending = false)
         analyticsStore.setUserConsent(consent)
     }
 
@@ -62,7 +74,8 @@
     override suspend fun onSignOut() = analyticsStore.setAnalyticsId("")
 
     /**
-     * All five tracking calls end in log, which drops them unless both checks pass.
+     * All five tracking calls end in log, which drops them when analytics are disabled or consent is
+     * refused, and holds them while the consent is not known yet.
      */
     override fun capture(event: VectorAnalyticsEvent) = log(event)
 
@@ -74,9 +87,29 @@
 
     override fun trackError(throwable: Throwable) = log(throwable)
 
+    @Synchronized
+    private fun updateConsent(consent: Boolean, replayPending: Boolean) {
+        userConsent = consent
+        // Replayed under the lock, so that newer items are logged after the pending ones.
+        if (replayPending) pendingItems.forEach { write(it) }
+        pendingItems.clear()
+    }
+
+    @Synchronized
     private fun log(item: Any) {
-        // Trace: analytics enabled but without consent logs nothing; enabled with consent logs the
-        // item's string at debug level under the Analytics tag.
-        if (analyticsConfig.isEnabled && userConsent) Timber.tag("Analytics").d("%s", item)
+        if (!analyticsConfig.isEnabled) return
+        when (userConsent) {
+            true -> write(item)
+            false -> Unit
+            null -> {
+                // Once full, later items are ignored: the earliest ones are kept without gaps.
+                if (pendingItems.size < MAX_PENDING_ITEMS) pendingItems.add(item)
+            }
+        }
+    }
+
+    // Logs the item's string at debug level under the Analytics tag.
+    private fun write(item: Any) {
+        Timber.tag("Analytics").d("%s", item)
     }
 }
